A candidate's priority packs three values into one number: the type preference, the local preference and the component term. Today the class can build a priority from those parts, but it cannot take one apart again. A caller with a remote candidate's advertised priority, or a peer-reflexive priority taken from a request, cannot see which type or local preference it carries without repeating the bit arithmetic by hand. Please make these parts readable, both from any priority value and from a candidate's current priority. Out-of-range priorities should be rejected clearly. Document when a read-back value matches what was passed in.

The static calculatePriority builds a priority as 16777216 times the type preference, plus 256 times the local preference, plus 256 minus the component ID, and clamps the result at zero. It checks that typePreference lies from 0 to 126 and componentId from 1 to 256. It does not check localPreference, and the comment notes that the clamp only takes effect when that value is negative. Once the number is built, nothing in the class goes the other way. getPriority returns a bare long, and getting the type or local preference back means shifting and masking at the call site.

That gap matters most for priorities that did not come from calculatePriority. In fromSDPCandidateAttribute the priority is copied as advertised in the SDP. The peer-reflexive path in the agent sets a priority taken straight from a request's priority attribute. In both cases the only record of the remote side's preferences is that number. Logging them, or comparing a remote candidate's type preference with the one its SDP type implies, needs the decomposition.

I want the decoding to live in the same class as the encoding, so that the layout is written down once in each direction. There are three static decoders that take any priority. getTypePreferenceFromPriority returns the top eight bits. getLocalPreferenceFromPriority returns the sixteen bits above the lowest byte. getComponentIdFromPriority returns 256 minus the lowest byte. On top of these, two instance getters, getTypePreference and getLocalPreference, apply the first two to the candidate's own getPriority. I do not add an instance getter for the component ID, because the candidate already holds its component. A mismatch can still be found by comparing getComponent().getId() with the static decoder.

I considered putting the decoders on the instance only. That would force someone holding a raw priority from a request to build a throwaway candidate first, so the statics are the main entry points and the instance getters only wrap them. I also considered naming the statics getTypePreference(long), which Java would accept as an overload of the instance getter. Two methods with the same name and opposite meanings invite mistakes, so the statics carry a FromPriority suffix.

The decoders need an input range. ICE priorities are 32-bit unsigned values, and a remote agent may use the full range. So the decoders accept 0 to 4294967295 and reject anything else through a small private check that throws via sneakyThrow. That matches how calculatePriority reports bad arguments, with a checked Exception and a message of the form "x must be an integer from a to b inclusive." A negative long or a value above 32 bits cannot have come from a valid candidate line, and silently masking it would give misleading results.

Here is a worked example under the current lines. Type 126, local 65535 and component 1 give 2130706431, which is 0x7EFFFFFF, and that is all a caller gets today. With the decoders, the top byte is 0x7E, so the type preference is 126. The next sixteen bits are 0xFFFF, so the local preference is 65535. The low byte is 0xFF, so the component ID is 256 minus 255, which is 1. All three inputs come back exactly.

A second example shows where the round trip breaks. calculatePriority does not bound localPreference, so type 126, local 70000 and component 1 give 2113929216 + 17920000 + 255 = 2131849471, which is 0x7F1170FF. Decoded, the type preference is 127 and the local preference is 4464, because 70000 no longer fits in sixteen bits and its high part carried into the type byte. A negative local preference is worse. Type 0, local -1 and component 1 sum to -1, which the clamp turns into 0. That decodes as type 0, local 0 and component 256.

I do not want to tighten calculatePriority to reject those inputs. The task does not ask for that, and any existing caller that passes an unusual localPreference would start throwing. Instead, the calculatePriority comment and the setPriority(byte, int) comment both state that the read-back is exact only when localPreference lies from 0 to 65535. The comment in fromSDPCandidateAttribute gains a sentence saying that preferences read from a remote priority are whatever the remote agent encoded and may lie outside what calculatePriority accepts. For example, a top byte of 200 decodes to a type preference of 200, which calculatePriority itself would refuse.

The instance getters inherit the range check. The priority field starts at 0, which decodes to type 0 and local 0 without error. Only a priority set through setPriority(long) to a negative value or to more than 32 bits makes them throw. That seems right, since such a candidate cannot be written out as a valid SDP line anyway. setPriority(long) itself stays unchecked, so the agent's peer-reflexive path and fromSDPCandidateAttribute behave as they do today.

Nothing existing changes shape. calculatePriority, fromSDPCandidateAttribute, getPriority and both setPriority overloads keep their signatures, results and exceptions. The new members are all additions, and the range check is private. The class-level comment gains a sentence that the priority can be decomposed, so a reader of the class knows the decoders exist.

A test should pin down the round trip at the extremes of the valid ranges. Type 126, local 65535 and component 1 must give back 126, 65535 and 1. Type 0, local 0 and component 256 give priority 0, which must decode to 0, 0 and 256. The boundary priorities 0 and 4294967295 must both decode, the latter to 255, 65535 and 1. Both -1 and 4294967296 must throw. One case should pin the documented loss for local 70000, so that the comment stays honest.

A last check covers the instance getters on a candidate built from SDP. A host attribute with priority 2130706431 should report type 126 and local 65535 through getTypePreference and getLocalPreference without any component arithmetic. The same candidate's toSDPCandidateAttribute should still write the unchanged priority, since nothing in this change writes to the priority field.

@@ -10,6 +10,7 @@
 /**
  * Abstract base for ICE candidates. The inherited address and port are the candidate's own
  * transport address; the base candidate, host candidate and component are kept alongside it.
+ * A priority can be split back into its type preference, local preference and component ID.
  */
 abstract class ICECandidate extends TransportAddress {
 
@@ -30,9 +31,43 @@
 		// (type preference << 24) + (local preference << 8) + (256 - component ID), clamped at zero
 		long priority = (16777216 * typePreference) + (256 * localPreference) + (256 - componentId);
 		// For example, type 126, local 65535 and component 1 give 2113929216 + 16776960 + 255 =
-		// 2130706431. The clamp only takes effect when localPreference is negative.
+		// 2130706431. The clamp only takes effect when localPreference is negative. The decoders
+		// below give back the inputs exactly only when localPreference is from 0 to 65535.
 		if (priority < 0) priority = 0L;
 		return priority;
+	}
+
+	/// <summary>
+	/// Extracts the type preference from a candidate priority.
+	/// </summary>
+	/// <param name="priority">The priority. Must be an integer between 0 and 4294967295 inclusive.</param>
+	/// <returns>The type preference, taken from the top 8 bits of the priority.</returns>
+	public static int getTypePreferenceFromPriority(long priority)
+	{
+		checkPriority(priority);
+		return (int) ((priority >> 24) & 0xFF);
+	}
+
+	/// <summary>
+	/// Extracts the local preference from a candidate priority.
+	/// </summary>
+	/// <param name="priority">The priority. Must be an integer between 0 and 4294967295 inclusive.</param>
+	/// <returns>The local preference, taken from the 16 bits above the lowest 8 bits of the priority.</returns>
+	public static int getLocalPreferenceFromPriority(long priority)
+	{
+		checkPriority(priority);
+		return (int) ((priority >> 8) & 0xFFFF);
+	}
+
+	/// <summary>
+	/// Extracts the component ID from a candidate priority.
+	/// </summary>
+	/// <param name="priority">The priority. Must be an integer between 0 and 4294967295 inclusive.</param>
+	/// <returns>The component ID, 256 minus the lowest 8 bits of the priority.</returns>
+	public static int getComponentIdFromPriority(long priority)
+	{
+		checkPriority(priority);
+		return 256 - (int) (priority & 0xFF);
 	}
 
 	/// <summary>
@@ -72,7 +107,9 @@
 			throw sneakyThrow(new Exception("Only host, server reflexive, peer reflexive, and relayed candidates are supported by ICE."));
 		}
 
-		// The priority is taken as advertised in the SDP, not recomputed from preferences.
+		// The priority is taken as advertised in the SDP, not recomputed from preferences. The
+		// preferences read back from it are the ones the remote agent encoded, and may lie outside
+		// the ranges calculatePriority accepts.
 		candidate.setPriority(attribute.getPriority());
 
 		return candidate;
@@ -130,6 +167,21 @@
 	public long getPriority() {
 		return _priority;
 	}
+
+	/// <summary>
+	/// Gets the type preference encoded in the priority.
+	/// </summary>
+	public int getTypePreference() {
+		return getTypePreferenceFromPriority(getPriority());
+	}
+
+	/// <summary>
+	/// Gets the local preference encoded in the priority.
+	/// </summary>
+	public int getLocalPreference() {
+		return getLocalPreferenceFromPriority(getPriority());
+	}
+
 	/// <summary>
 	/// Gets the redundancy key.
 	/// </summary>
@@ -170,6 +222,7 @@
 
 	/**
 	 * Reads the component's ID, so the component must be set first; the constructor does this.
+	 * Keep localPreference from 0 to 65535 so that getLocalPreference reads it back unchanged.
 	 */
 	public void setPriority(byte typePreference, int localPreference) { setPriority(calculatePriority(typePreference, localPreference, getComponent().getId())); }
 
@@ -254,6 +307,14 @@
 	}
 
 	/// <summary>
+	/// Rejects values that cannot be a 32-bit unsigned candidate priority.
+	/// </summary>
+	private static void checkPriority(long priority)
+	{
+		if (priority < 0 || priority > 4294967295L) throw sneakyThrow(new Exception("priority must be an integer from 0 to 4294967295 inclusive."));
+	}
+
+	/// <summary>
 	/// Throws a checked exception without declaring it.
 	/// </summary>
 	@SuppressWarnings("unchecked")
